When the timetable fails to load, the schedule screen shows the server's message and then carries on with an empty timetable. Tapping a cell never tries the load again, so the user has to leave the screen and come back. Working on from an empty timetable is also risky, because saving uploads the whole timetable. After a failed load, tapping a cell should load the timetable again and, once that succeeds, open the editor for the tapped cell. If the load fails again, show the message as now and let the next tap retry.

The gap starts in onGetScheduleFinish. On a code of "0" the loaded bean is kept and handed to the presenter. On any other code the message goes into a short toast and scheduleBean becomes a new ScheduleBean. Nothing records that this bean stands for a failure and not for a user who really has no courses, so a later tap cannot tell the two apart.

onCourseClick then treats the empty bean like any other. It copies the tag into currentKey and goes on if the bean and its course map are both non-null. Whether a fresh ScheduleBean carries a map is decided in that class and still has to be checked. If the map is null, the tap does nothing at all. If it is an empty map, the lookup finds no course and the editor probably opens blank. The second case is worse, since the class comment says a save uploads the whole map as JSON: one cell saved on top of an empty map could replace a full timetable on the server.

Take a load that ends with code "1" followed by a tap on the cell tagged "203". Under the present lines currentKey becomes "203" and the click continues against the empty bean, with either of the outcomes above. Under the new lines the tap remembers "203" as pendingKey, calls getClassSchedule and returns. If that load reports "0", the presenter receives the real bean, currentKey is set to "203" again and the editor opens on whatever the loaded map holds for that key. If it reports "1" again, the message is shown, pendingKey is dropped, and the next tap starts over.

I want an explicit scheduleLoadFailed flag and not a guess from the bean's contents. An empty map is a legitimate state for someone filling in a timetable from nothing, and such a user must still reach the editor with a single tap. Leaving scheduleBean null on failure would be another signal, but the bean is also null before the first result arrives, so the two states would blur, and the existing fallback to an empty bean would have to go. A flag written only where the result code is read stays honest and leaves that fallback alone.

Retrying on a cell tap suits this screen better than retrying automatically from the failure branch, which could loop for as long as the server keeps refusing. The tap also tells me which cell the user wants, so it makes sense to carry on to that cell and not ask for a second tap. For that, the part of onCourseClick that looks up the course moves into its own openCourseEditor method, which both the direct tap and the finished reload use.

Taps that land while a reload is already running need care. The flag is still true then, so a plain retry would send a second request. Checking whether pendingKey is already set avoids this: the later tap only replaces the remembered key, and the last cell tapped is the one that opens. I keep pendingKey separate from currentKey because a click on a view with an empty tag still overwrites currentKey before returning, and the editor must not open on such a key once the load finishes.

On success the order matters. The new bean has to be stored and drawn before the pending cell opens, since openCourseEditor reads scheduleBean. pendingKey is cleared before the editor opens, so a later load cannot open the same cell a second time. An ordinary first load has no pending key, so openPendingCourse returns at once and the screen behaves as it does today. The reload goes through the same getClassSchedule call; that its request object accepts a second call after a failure is probably so, but worth confirming.

A test should deliver a non-"0" result, click a view tagged "203", and check that one load is requested and no editor appears; a "0" result should then open the editor for "203". It should also cover a second failure followed by another tap, two taps during one reload giving one request and the later cell, and a successful load with an empty map still opening the editor directly.

@@ -5,7 +5,9 @@
  * color straight into the shared scheduleBean map, records the previous values, and uploads the
  * whole map as JSON. When the upload reports a non-"0" code, the recorded values are put back or
  * the newly added key is removed. So onCourseClick must run before onSaveCourse, and the save
- * result must arrive before another edit overwrites the snapshot.
+ * result must arrive before another edit overwrites the snapshot. While the last load stands as
+ * failed, a cell click loads the timetable again instead, and the editor for that cell opens only
+ * once a load succeeds.
  */
 package com.cyrevel.wisdom.zxxy;
 
@@ -60,6 +62,18 @@
     private String currentKey = "";
 
     /**
+     * True from a failed load until the next successful one. The empty bean kept meanwhile is not
+     * the user's timetable, so it must not be edited or uploaded.
+     */
+    private boolean scheduleLoadFailed;
+
+    /**
+     * Key of the cell clicked after a failed load, opened when the reload succeeds; null when no
+     * cell is waiting.
+     */
+    private String pendingKey;
+
+    /**
      * Snapshot taken in onSaveCourse before the cell is overwritten, and read back only when the
      * save fails.
      */
@@ -97,9 +111,14 @@
         // A code of "0" means success; any other code shows the server message.
         if (code.equals("0")){
             this.scheduleBean = scheduleBean;
+            scheduleLoadFailed = false;
             schedulePresenter.setScheduleBean(scheduleBean);
+            openPendingCourse();
         }else {
             CommonUtils.showShortToast(this, msg);
+            // The waiting cell is dropped, so the next cell click starts a new reload.
+            scheduleLoadFailed = true;
+            pendingKey = null;
             // After a failed load, an empty bean replaces the previous one.
             this.scheduleBean = new ScheduleBean();
         }
@@ -145,6 +164,31 @@
         if (TextUtils.isEmpty(currentKey)){
             return;
         }
+        if (scheduleLoadFailed){
+            // A click during a running reload only changes which cell opens afterwards.
+            boolean reloading = pendingKey != null;
+            pendingKey = currentKey;
+            if (!reloading){
+                getClassSchedule();
+            }
+            return;
+        }
+        openCourseEditor();
+    }
+
+    private void openPendingCourse() {
+        if (pendingKey == null){
+            return;
+        }
+        currentKey = pendingKey;
+        pendingKey = null;
+        openCourseEditor();
+    }
+
+    /**
+     * Opens the editor for the cell under currentKey, which must not be empty.
+     */
+    private void openCourseEditor() {
         if (scheduleBean != null && scheduleBean.getCourseHashMap() != null){
             // An existing course opens the editor on the same object stored in the map, so the
             // later save edits that entry in place.
